The splash tests check that Start skips the promoted-app dialog when the promoted-app list is empty, but the back/exit path is only tested with entries served. Nothing pins down what happens on exit once the list has been emptied. Back should still ask before leaving, and No should still keep the splash open. Yes should go straight to the finishing exit screen with no promoted-app dialog in between. Please add cases for the empty-list exit path, and keep the file's descriptions in step with what it now covers.

The test class has one before-hook and one after-hook. openSplash builds SplashHomeActivity and idles the main looper, so the served entries are in `adslist`. The grid test shows there are three of them. forgetPromotedApps clears the static list after each test. On top of that the class checks several behaviours:

- the grid,
- the promoted-app dialog that Start shows,
- Start with the list cleared,
- holding back down then releasing it,
- a splash destroyed before delivery,
- the full exit path through No and then Yes.

The tests fall into two families. The Start gate is tested both ways. promotedAppDialogOpensTheStoreAndStaysUntilCancelled runs with entries. withNoServedAppsStartGoesStraightToThePolicy clears the list first and asserts that no dialog appears and PolicyActivity starts directly. The exit path is tested only one way. backAsksToExitNoStaysYesClosesTheApp runs with the three served entries. It relies on Yes opening the promoted-app dialog and then clicks that dialog's btn_cancel to reach ExitActivity. Its own comment says so: no exit ad loads, so the promoted-app dialog shows.

So the suite says nothing about exit once the list is empty. Two things could go wrong there. The exit dialog itself could wrongly depend on the promoted apps, so that back does nothing or leaves at once. Or Yes could leave the user stuck, either on an empty promoted-app dialog or with nothing started at all. Both are plausible in a splash screen that gates navigation on `adslist`. The symmetry with the Start gate suggests what is expected: no served entries means no promoted-app dialog, and the flow goes on directly.

I want two new cases, built the same way the existing Start case is. Each clears `SplashHomeActivity.adslist` first and then drives the splash exactly as the served-entries test does.

The first case covers back and No with the list empty:

- Dispatch ACTION_DOWN for KEYCODE_BACK and assert the latest dialog is showing.
- Click btn_no and assert the dialog is gone and the splash is not finishing.
- Assert `shadowOf(splash).getNextStartedActivity()` is null.
- Press back a second time and assert a dialog is showing again. This shows that No does not spend the only chance to ask. The served-entries test already presses back twice, so the second press is a known-good move.

The second case covers Yes with the list empty:

- Dispatch the back down and keep the exit dialog in a local.
- Click btn_yes.
- Assert that `ShadowDialog.getLatestDialog()` is still that same exit dialog instance.
- Take the next started intent and check its component class name is ExitActivity.
- Build ExitActivity from that intent and assert it is finishing right after create, as the existing exit test does.

For the dialog check I want identity, not equality: Dialog does not override equals, and identity says exactly "no new dialog was shown". So I need assertSame, which means a new static import beside the other org.junit.Assert imports.

I considered, and turned down, three other ways to pin "no promoted-app dialog":

- Asserting that the latest dialog is null, as the Start case does. That cannot work here, because the exit dialog has already been shown, so the latest dialog is never null.
- Checking that the exit dialog is no longer showing after Yes. That assumes Yes dismisses it, which these lines do not establish. The identity check holds whether it is dismissed or not.
- Parameterising backAsksToExitNoStaysYesClosesTheApp over both list states. Its second half clicks btn_cancel on the promoted-app dialog, which should not exist when the list is empty. Bending that test would weaken what it checks, so separate tests are cleaner.

Here is how the two list states differ in practice. After openSplash, `adslist` has three entries. Back down, Yes, then cancel on the latest dialog yields an intent whose class name is ExitActivity's. After `adslist.clear()` the size is 0, and the flow I expect is back down, Yes, and at once an intent for ExitActivity, with getLatestDialog still returning the exit dialog. Today only the Start gate is checked with the list empty. Suppose the exit path instead showed an empty promoted-app dialog there. Nothing in the suite would notice: the exit tests never clear the list.

There is an edge case in the after-hook. forgetPromotedApps clears the list again after these tests, which is harmless on an already empty list. Clearing inside the test body also keeps the new cases independent of test order. The before-hook always refills the list through the idled looper, so each new test has to empty it itself, just as withNoServedAppsStartGoesStraightToThePolicy does.

The descriptive text has to follow the new cases, or it becomes wrong:

- The file header lists "Start with the list emptied"; it should also mention the exit path with the list emptied.
- The class javadoc says the Start gate is covered with and without served entries but the exit path without qualification; it should say the exit path is covered both ways too.
- In backAsksToExitNoStaysYesClosesTheApp, the comment that Yes leads through the promoted-app dialog should say this holds with entries served. The new empty-list test shows the other branch.

No existing assertion is loosened or removed. The new tests only use calls the file already makes: dispatchKeyEvent, performClick, the shadow's started-activity queue, ShadowDialog, and building ExitActivity from an intent. The only addition is assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashHomeActivity covering the grid of promoted apps, the promoted-app
- * dialog that Start shows, Start with the list emptied, and the back/exit dialog. openSplash
- * builds the splash and idles the main looper so the served entries are in place before each test.
+ * dialog that Start shows, Start with the list emptied, and the back/exit dialog both with served
+ * entries and with the list emptied. openSplash builds the splash and idles the main looper so the
+ * served entries are in place before each test.
  * adslist is static, so forgetPromotedApps empties it after every test. Store intents are checked
  * by their data string.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The splash screen's promoted apps (grid and dialog), its Start gate with and without served
- * entries, and its exit path.
+ * The splash screen's promoted apps (grid and dialog), and its Start gate and exit path, each with
+ * and without served entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGateTest {
@@ -112,6 +114,24 @@
     }
 
     @Test
+    public void withNoServedAppsBackStillAsksAndNoStillStays() {
+        // The exit dialog does not rest on the promoted apps: with the list emptied, back still
+        // asks, and No still leaves the splash open without starting anything.
+        SplashHomeActivity.adslist.clear();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btn_no).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A second press asks again.
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void releasingBackLeavesTheExitDialogUpAndTheSplashOpen() {
         // A full press, down then up, must not dismiss the exit dialog that the down opened, and
         // the splash must stay open.
@@ -141,7 +161,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Yes leads on through the promoted-app dialog to ExitActivity.
+        // With entries served, Yes leads on through the promoted-app dialog to ExitActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // No exit ad loads, so the promoted-app dialog shows; its cancel ends the app.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
@@ -150,4 +170,19 @@
         // ExitActivity is finishing right after create, which ends the app.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, end).create().get().isFinishing());
     }
+
+    @Test
+    public void withNoServedAppsYesGoesStraightToExitActivity() {
+        // Emptying the list before Yes means no promoted-app dialog is shown: the exit dialog
+        // stays the latest one and ExitActivity starts at once.
+        SplashHomeActivity.adslist.clear();
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        exit.findViewById(R.id.btn_yes).performClick();
+        assertSame(exit, ShadowDialog.getLatestDialog());
+        Intent end = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), end.getComponent().getClassName());
+        // The same ExitActivity ends the app.
+        assertTrue(Robolectric.buildActivity(ExitActivity.class, end).create().get().isFinishing());
+    }
 }
